The reader parses a single action's extras and hands out the raw reflected actions array plus the Action field handles, but it never turns a notification's actions into NotificationAction values itself. Every caller below API 20 has to repeat the whole sequence: take the lock, fetch the actions array, find the per-action extras in the notification's extras, read icon, title and intent by reflection, and mark reflection as failed when that goes wrong. The reader should offer the whole job: how many actions a notification has, one action by index, and all of them at once, using the existing failure rules.

Today the file has three entry points. readAction builds a NotificationAction from an icon, a title, an intent and an extras bundle. getActionObjects returns the notification's private actions array through reflection and, as a side effect, fills actionIconField, actionTitleField and actionIntentField. getExtras returns the notification's extras bundle through reflection. The field comment says the three Action fields are there "for callers reading icon, title and intent out of the action objects", which admits that the last step of assembling an action is left to the caller.

That step is not small. I know that the auto-reply service does it by hand. It takes actionsLock itself, calls getActionObjects and getExtras, and writes actionsAccessFailed = true on its own when reflection fails. So the failure rule that the file documents for its own lookup is also enforced from outside. Any second caller would have to copy all of it, including the detail that per-action extras live in a sparse array inside the notification's extras, keyed by the action's index.

The missing piece is a reader that goes from a Notification to NotificationAction values. I plan three public methods. getActionCount returns the length of the actions array, or 0 when the array cannot be reached. getAction(notification, index) rebuilds one action. getActions returns all of them. The existing methods stay exactly as they are, because the caller uses them directly and also writes actionsAccessFailed, and that must keep working.

For getAction, the steps are these. Call getActionObjects and return null if it returns null. Take the element at the index. Look up "android.support.actionExtras" as a sparse parcelable array in the bundle from getExtras, and pick the entry for that index if it exists. Then pass actionIconField.getInt, the title cast to CharSequence and the intent cast to PendingIntent into readAction together with those extras. That reuses readAction's parsing of remote inputs, generated replies, semantic action and showsUserInterface instead of duplicating it. Reading the sparse array needs android.util.SparseArray, so the file gains that import. The generic getSparseParcelableArray infers SparseArray<Bundle>.

All three new methods hold actionsLock for their whole body. The lock is reentrant, so the nested calls into getActionObjects and getExtras are fine. Holding it across the whole read means the field handles and the actions array belong to the same lookup. It also makes getActions consistent with the caller's current style of taking the lock around the whole sequence.

Error handling follows the rule the file already has for actions. Field.get and Field.getInt throw IllegalAccessException, and getAction catches it. It then logs with the same tag and message that getActionObjects uses, sets actionsAccessFailed and returns null. After that, getActionObjects returns null and getAction keeps returning null, which is exactly what the caller does today when it sets the flag itself. A failed extras lookup is still not remembered. In that case getExtras returns null, and getAction simply builds the action without extras, so readAction's defaults apply.

I considered having getAction re-run the reflective lookup or catch ReflectiveOperationException broadly. Only IllegalAccessException can arise from the field reads, because the class and field lookups already happen inside getActionObjects and are handled there. I also considered a null check on actionIconField. It is not needed. getActionObjects can only return a non-null array once actionsField is set, and actionsField is assigned after the three Action fields, so all three are present whenever an array comes back.

Edge cases. An index outside the array throws ArrayIndexOutOfBoundsException, just as indexing the array directly does today, and I document that rather than hiding it behind null. Callers should bound the index with getActionCount. A notification whose extras have no actionExtras array, or no entry for the index, gives an action built from null extras. getActions sizes its result with getActionCount, so it returns an empty array when actions cannot be reached. If reflection fails partway through the loop, the remaining slots are null, and I state that in its comment.

Here is a worked example. Take a notification with two actions, where actionExtras holds at key 1 a bundle with "android.support.allowGeneratedReplies" set to true, and there is no key 0. Today nothing in this class produces actions for it; the caller assembles them. With the new methods, getActionCount gives 2. getAction(n, 0) calls readAction with null extras, which gives no remote inputs, semantic action 0 and showsUserInterface true. getAction(n, 1) gives allowGeneratedReplies true, semantic action 0 and showsUserInterface true, since that bundle has no semantic action or showsUserInterface key. getActions returns both actions in that order.

Comments need updating too. The header should mention that getAction assembles actions from the reflected parts. The class Javadoc should describe the new entry points. The field comment should say that getAction reads these fields, and that outside callers may still read them as well.

A test should pin down several things. Per-action extras should be matched by index. A missing entry should give readAction's defaults. getActionCount should return 0 and getAction null once actionsAccessFailed is set. An IllegalAccessException should set the flag, and getActions should come back empty when the actions are unreachable.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds NotificationAction values from the raw parts that older platforms expose. readAction
  * parses remote inputs and flags out of an action's extras bundle, while getActionObjects and
- * getExtras read private Notification fields by reflection. The reflected fields are cached in
+ * getExtras read private Notification fields by reflection. getAction and getActions put those
+ * pieces together, pairing each reflected action with its compat extras and parsing it through
+ * readAction. The reflected fields are cached in
  * statics, and all lookups are serialised on actionsLock so the cache is filled only once. A
  * failed actions lookup is remembered and never retried.
  */
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 
 /**
  * Reads notification actions below API 20, where an action's remote inputs live in its extras
- * bundle and, below API 19, the actions and extras are reached by reflection.
+ * bundle and, below API 19, the actions and extras are reached by reflection. getActionCount,
+ * getAction and getActions turn a notification's actions into NotificationAction values directly.
  */
 public class NotificationActionReader {
     public static final Object actionsLock = new Object();
@@ -28,7 +32,7 @@
     public static boolean actionsAccessFailed;
     /**
      * These three Action fields are set together with actionsField on the first successful lookup,
-     * for callers reading icon, title and intent out of the action objects.
+     * for getAction, and for callers reading icon, title and intent out of the action objects.
      */
     public static Field actionIconField;
     public static Field actionTitleField;
@@ -80,6 +84,14 @@
         }
     }
 
+    /** The number of actions on the notification, or 0 when they cannot be reached. */
+    public static int getActionCount(Notification notification) {
+        synchronized (actionsLock) {
+            Object[] actionObjects = getActionObjects(notification);
+            return actionObjects != null ? actionObjects.length : 0;
+        }
+    }
+
     /** The notification's extras bundle, or null when it cannot be reached. */
     public static Bundle getExtras(Notification notification) {
         synchronized (actionsLock) {
@@ -97,4 +109,50 @@
             }
         }
     }
+
+    /**
+     * The action at actionIndex, rebuilt through readAction with its entry from the
+     * "android.support.actionExtras" array in the notification's extras, or null when the actions
+     * cannot be reached. An index outside the actions array throws ArrayIndexOutOfBoundsException.
+     */
+    public static NotificationAction getAction(Notification notification, int actionIndex) {
+        synchronized (actionsLock) {
+            try {
+                Object[] actionObjects = getActionObjects(notification);
+                if (actionObjects == null) {
+                    return null;
+                }
+                Object actionObject = actionObjects[actionIndex];
+                Bundle actionExtras = null;
+                Bundle extras = getExtras(notification);
+                if (extras != null) {
+                    SparseArray<Bundle> actionExtrasMap = extras.getSparseParcelableArray("android.support.actionExtras");
+                    if (actionExtrasMap != null) {
+                        actionExtras = actionExtrasMap.get(actionIndex);
+                    }
+                }
+                return readAction(actionIconField.getInt(actionObject), (CharSequence) actionTitleField.get(actionObject), (PendingIntent) actionIntentField.get(actionObject), actionExtras);
+            } catch (IllegalAccessException e) {
+                // Treated like a failed actions lookup: remembered and not retried.
+                Log.e("NotificationCompat", "Unable to access notification actions", e);
+                actionsAccessFailed = true;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Every action on the notification in order, empty when the actions cannot be reached. If
+     * reading fails partway, the remaining entries are null.
+     */
+    public static NotificationAction[] getActions(Notification notification) {
+        synchronized (actionsLock) {
+            int count = getActionCount(notification);
+            NotificationAction[] actions = new NotificationAction[count];
+            for (int i = 0; i < count; i++) {
+                actions[i] = getAction(notification, i);
+            }
+            return actions;
+        }
+    }
 }
